The picture source picker only reports a choice back to three callers whose tags are hard-coded in its click handler. Any other screen that opens it and implements the listener never hears back. The handler repeats the same lookup, cast, call and "make current" steps nine times. It also crashes when the expected caller is not attached under its tag. We want the picker to report to whatever fragment it was opened for, as long as that fragment implements the listener. If no such caller is found, it should quietly skip the callback. Analytics and cancel behaviour should stay as they are today.

Today onClick has three button branches. Inside each one sits a three-way chain on PREV_FRAGMENT: "NoteFragment", "HomeFragment" and "UserProfileViewFragment". Every leaf does the same three things. It looks up a fragment under a tag string literal that repeats the compared value, casts the result to OnPictureSourcePickListener, and calls one interface method. It then passes the same literal to MainActivity.setCurrentFragment. The only difference between the nine leaves is which tag they use and which of the three interface methods they call.

That layout causes two real problems beyond its length. First, the set of callers is closed. A new screen that wants a photo from camera or gallery can implement the listener and pass its own tag to newInstance, and still get nothing back, because no branch matches its tag. The header comment says this outright: any other value gets no callback. Second, each leaf trusts that the tag it matched really has an attached listener behind it. If findFragmentByTag returns null, the call on the listener throws a NullPointerException. If the fragment under the tag does not implement the interface, the cast throws a ClassCastException. That is how a stale static PREV_FRAGMENT or a caller that has already been removed would end up crashing the picker.

The tag that identifies the caller is already PREV_FRAGMENT itself. Each leaf just repeats that value as a literal. So the lookup can be written once against PREV_FRAGMENT, with no per-tag branching. I will add a private findPreviousListener. It returns null when PREV_FRAGMENT is null. Otherwise it asks getFragmentManager for the fragment under that tag and returns it only if it is an instance of OnPictureSourcePickListener. The instanceof test covers both the missing fragment, since null is never an instance, and the wrong type in one check. The caller is then resolved once at the top of onClick, and each button branch only has to decide which interface method to call.

I considered two other shapes. One is keeping the chain and adding more tags to it, which leaves the list closed and grows the duplication. The other is an enum or map from tag to something. Neither buys anything, because the tag is already the key the fragment manager uses. The interface is the natural contract here: a caller opts in by implementing it and by being attached under the tag it passed.

Marking the caller current also collapses. Every leaf passes the same literal it just matched, which always equals PREV_FRAGMENT, so a small restorePreviousFragment calling setCurrentFragment(PREV_FRAGMENT) does exactly what each leaf did. It runs only after a listener was found and called, which keeps the original order: callback first, then the current fragment. When no listener is found it does not run, just as an unrecognised tag never touched the current fragment before.

The two analytics blocks are identical apart from the name string, so they become a private sendScreenView(String). It keeps the same Log.i text, the same setScreenName and the same ScreenViewBuilder hit. One quirk has to survive. The camera branch uses a local name that shadows the field, while the gallery branch assigns the field name to "Album". The field is package-visible, so I keep that exactly. The camera branch passes the literal "Camera" and leaves the field alone. The gallery branch assigns name = "Album" and then passes name. The existing comments on both branches stay accurate after small rewording.

The analytics send stays outside the listener check, as it is today. Before, an unknown tag on the camera button still sent the "Camera" hit. Now a missing or non-listener caller still sends it. Cancel sends no hit in either version, and I keep its comment.

onCreateView has a dead leftover of the same pattern. Its "NoteFragment" branch looks up and casts a listener into a local that is never used. Its only effect is a possible ClassCastException. I drop that branch and turn the following else-if into a plain if. The "HomeFragment" branch calls onPopupAppear on a HomeFragment, which is a HomeFragment-specific method and not part of the listener contract, so it stays tag-specific and unchanged.

The comments that describe the closed set have to change so they stay true. These are the file header, the interface javadoc that says "only for the three recognized caller tags", and the onBackPressed javadoc, which now should say the cancel callback arrives only when the caller is found. I also extend the PREV_FRAGMENT doc to say it is the tag the caller is looked up by.

First example: HomeMenuFragment opens the picker with newInstance("HomeFragment"), and the user taps the gallery button. Under the present lines, the second branch of the gallery chain finds HomeFragment and calls onPictureSourceGalleryClick. It then calls setCurrentFragment("HomeFragment"), sets name to "Album", logs "Setting screen name: Album" and sends one screen view. Under the new lines, findPreviousListener returns the same HomeFragment, since it implements the interface. The same callback runs, setCurrentFragment receives PREV_FRAGMENT, which is "HomeFragment", and the same name, log line and hit follow.

Second example: the picker is opened with "NoteFragment" while no fragment is attached under that tag, and the user taps camera. Today findFragmentByTag gives null and listener.onPictureSourceCameraClick() throws before any analytics. With the change, findPreviousListener returns null, no callback and no setCurrentFragment happen, and the "Camera" screen view is still sent. A third case: a fragment that implements the listener and passes its own tag, say for a future screen. Today it gets no callback. Now it gets one and is made current.

These are the behaviour differences a caller would notice. Any attached implementer is now served. A missing caller, or one of the wrong type, no longer throws and simply gets no callback. Nothing changes for the three existing callers, provided NoteFragment, HomeFragment and UserProfileViewFragment really implement the interface and attach under those tags. NoteFragment clearly does, and the other two have all three methods, so they very probably do too. PREV_FRAGMENT stays a public static with the same name, newInstance and PREV_FRAGMENT_TAG are untouched, and onBackPressed still routes through onClick with the cancel button, so MainActivity's back handling keeps working.

Tests should pin down several things. For each of the three buttons with a listener attached under PREV_FRAGMENT, exactly the matching interface method runs and setCurrentFragment receives that tag. A non-listener fragment under the tag and an absent fragment both produce no callback and no exception. Camera leaves the name field at "Camera", gallery sets it to "Album", both send one screen view, and cancel and onBackPressed send none. A null PREV_FRAGMENT should also be covered. That happens when every instance so far was created without arguments, and in that case the picker should behave like the missing-caller case.

@@ -1,10 +1,10 @@
 /*
  * Shows camera, gallery and cancel choices and reports the choice to the fragment whose tag it was
  * given. The tag arrives through newInstance and onCreate reads it into the static PREV_FRAGMENT.
- * onClick uses the tag to find that fragment, call the matching OnPictureSourcePickListener method
- * and mark the fragment current in MainActivity. Only the tags "NoteFragment", "HomeFragment" and
- * "UserProfileViewFragment" are handled, and any other value gets no callback. Camera and gallery
- * choices also send an analytics screen view, while cancel and the back key do not.
+ * onClick looks up the fragment attached under that tag and, if it implements
+ * OnPictureSourcePickListener, calls the matching method and marks the fragment current in
+ * MainActivity. Any tag works; when no such fragment is found the choice gets no callback. Camera
+ * and gallery choices also send an analytics screen view, while cancel and the back key do not.
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -40,7 +40,8 @@
     TextView pictureSourcePickCancelBtn;
     /**
      * Static, so every instance shares one value, which holds whatever the most recent onCreate
-     * with arguments read. A fragment without arguments leaves it unchanged.
+     * with arguments read. A fragment without arguments leaves it unchanged. It is the tag the
+     * caller is looked up by when a choice is reported.
      */
     @Nullable
     public static String PREV_FRAGMENT;
@@ -77,10 +78,7 @@
         pictureSourcePickGalleryBtn = view.findViewById(R.id.pictureSourcePickGalleryBtn);
         pictureSourcePickCancelBtn = view.findViewById(R.id.pictureSourcePickCancelBtn);
 
-        if ("NoteFragment".equals(PREV_FRAGMENT)) {
-            OnPictureSourcePickListener listener =
-                    (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("NoteFragment");
-        } else if ("HomeFragment".equals(PREV_FRAGMENT)) {
+        if ("HomeFragment".equals(PREV_FRAGMENT)) {
             // Only a HomeFragment caller is told the popup is showing, and that fragment must be
             // attached under the "HomeFragment" tag.
             HomeFragment fragment = (HomeFragment) getFragmentManager().findFragmentByTag("HomeFragment");
@@ -96,82 +94,73 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Each branch looks up the caller by the tag it was opened with. That caller must be
-        // attached under the tag and implement OnPictureSourcePickListener, or the cast or the
-        // call fails.
+        // The caller is looked up once by the tag it was opened with. When no fragment is attached
+        // under that tag, or it does not implement OnPictureSourcePickListener, the choice gets no
+        // callback and the current fragment is left as it is.
+        OnPictureSourcePickListener listener = findPreviousListener();
         if (v.getId() == pictureSourcePickCameraBtn.getId()) {
-            if ("NoteFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("NoteFragment");
+            if (listener != null) {
                 listener.onPictureSourceCameraClick();
-                ((MainActivity) getActivity()).setCurrentFragment("NoteFragment");
-            } else if ("HomeFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("HomeFragment");
-                listener.onPictureSourceCameraClick();
-                ((MainActivity) getActivity()).setCurrentFragment("HomeFragment");
-            } else if ("UserProfileViewFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("UserProfileViewFragment");
-                listener.onPictureSourceCameraClick();
-                ((MainActivity) getActivity()).setCurrentFragment("UserProfileViewFragment");
+                restorePreviousFragment();
             }
 
-            // Uses a local name and leaves the field untouched. The string serves as both the log
-            // text and the tracked screen name.
-            String name = "Camera";
-            SMCclinic application = (SMCclinic) getActivity().getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            Log.i(FRAGMENT_TAG, "Setting screen name: " + name);
-            mTracker.setScreenName(name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Leaves the name field untouched. The string serves as both the log text and the
+            // tracked screen name.
+            sendScreenView("Camera");
         }
         if (v.getId() == pictureSourcePickGalleryBtn.getId()) {
-            if ("NoteFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("NoteFragment");
+            if (listener != null) {
                 listener.onPictureSourceGalleryClick();
-                ((MainActivity) getActivity()).setCurrentFragment("NoteFragment");
-            } else if ("HomeFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("HomeFragment");
-                listener.onPictureSourceGalleryClick();
-                ((MainActivity) getActivity()).setCurrentFragment("HomeFragment");
-            } else if ("UserProfileViewFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("UserProfileViewFragment");
-                listener.onPictureSourceGalleryClick();
-                ((MainActivity) getActivity()).setCurrentFragment("UserProfileViewFragment");
+                restorePreviousFragment();
             }
 
             // Assigns the instance field, so name reads "Album" afterwards. Here too it only feeds
             // the log line and the screen name.
             name = "Album";
-            SMCclinic application = (SMCclinic) getActivity().getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            Log.i(FRAGMENT_TAG, "Setting screen name: " + name);
-            mTracker.setScreenName(name);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendScreenView(name);
         }
         // Cancel only notifies the caller and restores it as current, and sends no analytics hit.
         if (v.getId() == pictureSourcePickCancelBtn.getId()) {
-            if ("NoteFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("NoteFragment");
+            if (listener != null) {
                 listener.onPictureSourceCancelClick();
-                ((MainActivity) getActivity()).setCurrentFragment("NoteFragment");
-            } else if ("HomeFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("HomeFragment");
-                listener.onPictureSourceCancelClick();
-                ((MainActivity) getActivity()).setCurrentFragment("HomeFragment");
-            } else if ("UserProfileViewFragment".equals(PREV_FRAGMENT)) {
-                OnPictureSourcePickListener listener =
-                        (OnPictureSourcePickListener) getFragmentManager().findFragmentByTag("UserProfileViewFragment");
-                listener.onPictureSourceCancelClick();
-                ((MainActivity) getActivity()).setCurrentFragment("UserProfileViewFragment");
+                restorePreviousFragment();
             }
         }
+    }
+
+    /**
+     * Returns the fragment attached under PREV_FRAGMENT if it implements
+     * OnPictureSourcePickListener, or null when there is no tag, no fragment under it, or a
+     * fragment that does not implement the interface.
+     */
+    @Nullable
+    private OnPictureSourcePickListener findPreviousListener() {
+        if (PREV_FRAGMENT == null) {
+            return null;
+        }
+        Fragment previous = getFragmentManager().findFragmentByTag(PREV_FRAGMENT);
+        if (previous instanceof OnPictureSourcePickListener) {
+            return (OnPictureSourcePickListener) previous;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the caller current again in MainActivity, under the same tag it was looked up by.
+     */
+    private void restorePreviousFragment() {
+        ((MainActivity) getActivity()).setCurrentFragment(PREV_FRAGMENT);
+    }
+
+    /**
+     * Logs and sends one analytics screen view under the given screen name.
+     */
+    private void sendScreenView(@NonNull String screenName) {
+        SMCclinic application = (SMCclinic) getActivity().getApplication();
+        Tracker mTracker = application.getDefaultTracker();
+        Log.i(FRAGMENT_TAG, "Setting screen name: " + screenName);
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -180,8 +169,8 @@
 
     interface OnPictureSourcePickListener {
         /**
-         * Implemented by each caller. One of these methods runs per button click, and only for the
-         * three recognized caller tags.
+         * Implemented by each caller. One of these methods runs per button click, for whichever
+         * fragment is attached under the tag the picker was opened with.
          */
         void onPictureSourceCameraClick();
         void onPictureSourceGalleryClick();
@@ -190,7 +179,8 @@
 
 
     /**
-     * Treats the system back key as cancel, so the caller receives onPictureSourceCancelClick.
+     * Treats the system back key as cancel, so the caller receives onPictureSourceCancelClick when
+     * it is found under its tag.
      */
     public void onBackPressed() {
         Log.d(FRAGMENT_TAG,"back pressed");
